The indicator dots on the help pages are handled in bits and pieces. The code that gives a dot its look sits in the middle of the loop that builds the page images. Marking a dot as the current one is written twice, once when the screen opens and once when a page is selected, and only the second copy tolerates a missing dot. Please bring the dot handling together so that its appearance and the rule for marking the current one are each stated once. What the user sees and how paging behaves must stay the same.

The loop in `onCreate` does two jobs at once. For each image it finishes an `ImageView` and adds it to `pageViews`, and then it spends far more lines on a `RadioButton`: size, clear button drawable, background, not clickable, and finally the call that puts it into `indicatorGroup`. The page half and the dot half share nothing except that they happen once per page, so someone reading the loop to see how pages are built has to get past drawable details first.

The second problem is a real duplicate. After the pages are ready, `onCreate` sets the pager to item 0 and checks the first dot with a direct cast of `getChildAt(0)`. Later, `onPageSelected` does the same thing for whatever position it receives, but through an `instanceof` test that also covers a null child. That is one rule, "the dot at this position is the checked one", in two spellings with two levels of tolerance. If the dots ever change, for example to another widget, both copies have to be found and kept in agreement.

I want two small methods on the activity. `createIndicator` returns a finished dot, and the loop adds it to the group in one line. `checkIndicator` takes a position and checks the dot there if one exists. `onCreate` calls it with 0 and the page listener calls it with the selected position. The listener already reaches into the activity for `indicatorGroup` and `selectedIndex`, so calling a method there adds no new coupling, and it no longer needs to know that the dots are radio buttons in a group.

I considered having `onCreate` rely on the listener for the first dot, since selecting a page already checks one. That does not look safe: the pager is told to go to item 0 while it is most likely on item 0 already, and the listener is attached only afterwards, so no selection callback can be counted on. The explicit initial check has to stay. I also considered moving the image creation into a method, but it is short, has no second copy, and would widen the change beyond the dots.

For the shared check I keep the tolerant form, because the listener depends on it and the opening call loses nothing by it. With three pages, opening the screen asks for position 0: today the cast succeeds and the first dot is checked, and with the shared method the `instanceof` test succeeds and the same dot is checked. Swiping to the second page passes position 1, which checks the second dot in both versions. A position of 3 with only three dots gives null from `getChildAt`, and nothing happens, as now.

The one theoretical difference is at opening. If the group's first child were something other than a `RadioButton`, the cast would throw today, whereas the shared method would quietly leave it alone. The loop adds a `RadioButton` for every page before that line runs, so this matters only if the layout places its own child in the group, which is probably not the case but is worth a glance at the layout.

The dot's size is asked for twice today, with the same 18.0F for width and height. I read it once into a local and use it for both, which says plainly that the dot is square. If the conversion gives 36 pixels on some screen, the layout params are 36 by 36 before and after. The order of work in the loop also holds: the image goes into `pageViews` first, and the dot is then created and added to the group. The comments about the clear drawable and the dots not being tappable move along with the lines they explain.

Callers see none of this. The settings code opens the screen with an intent for the class, and a launcher test starts it with an empty one; neither deals with the dots. A useful test would drive `onPageSelected` against a group with a few dots and assert that `selectedIndex` and the checked dot both follow the position. It should then pass a position beyond the last dot and assert that nothing throws and the earlier dot stays checked.

@@ -112,23 +112,13 @@
                 imageView.setImageResource(imageResIds[i]);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 pageViews.add(imageView);
-                RadioButton indicator = new RadioButton(this);
-
-                indicator.setLayoutParams(new ViewGroup.LayoutParams(DimenUtils
-                        .dpToPx(18.0F), DimenUtils.dpToPx(18.0F)));
-                // A clear drawable hides the radio circle, so only the background drawable shows
-                // the checked state.
-                indicator.setButtonDrawable(R.color.clear_highlight);
-                indicator.setBackgroundResource(R.drawable.help_nav_bg);
-                // Dots only mirror the pager; they cannot be tapped to change the page.
-                indicator.setClickable(false);
-                indicatorGroup.addView(indicator);
+                indicatorGroup.addView(createIndicator());
             }
 
             pagerAdapter.notifyPagesChanged();
 
             pager.setCurrentItem(0);
-            ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
+            checkIndicator(0);
 
             // A third of the screen width. For a 720-pixel screen, that is 240: a tap must move
             // less than 60 pixels and end beyond 480 to leave.
@@ -139,6 +129,33 @@
             pager.setOnPageChangeListener(new HelpPageChangeListener(this));
         }
 
+    }
+
+    /**
+     * Builds the dot for one page, ready to be added to indicatorGroup.
+     */
+    private RadioButton createIndicator() {
+        RadioButton indicator = new RadioButton(this);
+        int size = DimenUtils.dpToPx(18.0F);
+        indicator.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        // A clear drawable hides the radio circle, so only the background drawable shows the
+        // checked state.
+        indicator.setButtonDrawable(R.color.clear_highlight);
+        indicator.setBackgroundResource(R.drawable.help_nav_bg);
+        // Dots only mirror the pager; they cannot be tapped to change the page.
+        indicator.setClickable(false);
+        return indicator;
+    }
+
+    /**
+     * Checks the dot of the given page. The instanceof check also covers a position with no dot,
+     * where getChildAt returns null.
+     */
+    final void checkIndicator(int position) {
+        View indicator = indicatorGroup.getChildAt(position);
+        if (indicator instanceof RadioButton) {
+            ((RadioButton) indicator).setChecked(true);
+        }
     }
 
     @Override
@@ -212,12 +229,7 @@
         @Override
         public void onPageSelected(int position) {
             mActivity.selectedIndex = position;
-            // The instanceof check also covers a position with no dot, where getChildAt returns
-            // null.
-            View indicator = mActivity.indicatorGroup.getChildAt(position);
-            if (indicator instanceof RadioButton) {
-                ((RadioButton) indicator).setChecked(true);
-            }
+            mActivity.checkIndicator(position);
         }
 
         @Override
